The toll QR screen copes badly when a location fix fails. If the first request after enrollment fails, the dialog closes and a toast appears, but the countdown never starts and no code is ever drawn. The user is left with an empty screen until they leave it. Later regenerations also start counting toward the next code before the new one is drawn, so each code stays up for less than its 30 seconds. A failed fix should be retried a few times, with the user told which attempt is running. If every attempt fails, the cycle should try again later. Each code should get its full time on screen.

The fragment keeps one flag, isPaused, that decides whether the 100 ms ticker counts. comenzarCiclo sets it to true, and only generateAndDisplay clears it. The first location request is made from onSuccess right after enrollment, while isPaused is still true. If that request ends in trackingFailed, the handler dismisses the dialog and shows the toast, and nothing else happens. Its own comment says isPaused is left unchanged. So timerTick keeps returning at once on every tick, no new request is ever issued, and the screen stays blank. The ticker chain is alive but does nothing, and the only way out is to leave the fragment.

The second weakness is in timerTick. When timeCounter reaches 300, it resets the counter to 0, swaps the dialog and calls requestLocation. It does not set isPaused, and its comment says so. The counter therefore runs while the fix is awaited. Take a fix that arrives 5 seconds after the request. By then timeCounter is already about 50. The new code is drawn with roughly 250 ticks left and is replaced after about 25 seconds instead of 30. The slower the fix, the shorter the life of the code it produces.

Together these make a small cycle. A code is requested, drawn, and then counts down to the next request. What is missing is a defined path for a failed request, and a rule that the countdown belongs to the code on screen, not to the request that made it. I want to rework that cycle rather than add a single flag.

First, timerTick will set isPaused to true at the moment it starts a regeneration. That makes the 300-tick countdown start when generateAndDisplay clears the pause, which is when the code appears. timeCounter is already reset to 0 in the same branch, so the new code gets the whole 30 seconds. In the 5-second example, the counter stays at 0 during the wait and reaches 300 about 30 seconds after the code is drawn.

Second, trackingFailed becomes a retry step. It will keep a count of failures in a row, locationRetries, and compare it with MAX_LOCATION_RETRIES, set to 3. While the count is below the limit, it increments the count and leaves the dialog open. It changes the dialog message to "Obteniendo ubicación. Intento N de 4.", where N is the attempt about to run. Then it schedules another requestLocation after RETRY_DELAY_MS, 3000 ms. ProgressDialog.setMessage lets me reuse the dialog that comenzarCiclo or timerTick already opened, so no dialog is stacked.

When the retries run out, the existing behaviour is kept: the dialog is dismissed and the same toast text is shown. In addition, isPaused is cleared and the retry count is reset. The countdown then runs again from timeCounter 0, and after 300 ticks timerTick issues a fresh regeneration. For a regeneration that fails, this matches what happens today, since the old code kept counting anyway and tried again after the next full cycle. For the first request after enrollment, this is the change that removes the dead end.

Here is what the first request gives if the fix fails every time. Today there is one failure, a toast, and a blank screen from then on. With the new lines there are three more attempts, 3 seconds apart, showing "Intento 2 de 4", "Intento 3 de 4" and "Intento 4 de 4". After the fourth failure the toast appears and the bar starts filling. About 30 seconds later a new dialog opens and the whole sequence starts again. If the second attempt succeeds, finishedTracking stores the location and calls generateAndDisplay. That draws the code, clears the pause, resets locationRetries to 0 and dismisses the dialog.

I considered one alternative the code suggests. generateAndDisplay already encodes "0.0,0.0" when location is null, so on failure I could just draw a code with no position. I do not want that. It would change what the enrollment side receives in a way it probably does not expect, and it would hide a disabled location device behind a code that looks valid. The existing toast even asks the user to enable it. Retrying keeps the payload unchanged.

The delay for a retry has to go through the same main-thread handler, because requestLocation and the dialog both expect the UI thread. That brings in the pause logic. onPause calls removeCallbacksAndMessages(null), which drops the ticker and also any queued retry. If the user leaves the screen during the 3-second wait, the retry is lost. On return, onResume would restart a ticker that is paused and waiting for a fix that was never requested, which is the same dead end again. So the retry sits behind a retryPending flag. scheduleRetry sets it, the runnable clears it before calling requestLocation, and onResume checks it.

If onResume finds retryPending still true, the retry must have been dropped by the pause. onResume clears the flag and calls requestLocation at once, then restarts the ticker as before. The dialog left open by the retry step is still showing then, because onPause does not dismiss it. onDestroy already removes all callbacks, so a retry cannot fire after destruction.

The constants also replace the scattered 100 and 300 literals in startGeneration and timerTick. TICK_MS is 100 and TICKS_PER_CODE is 300, so the values are the same. The progress calculation keeps its meaning: 150 ticks still give 150*100/300 = 50. locationRetries is also reset when a regeneration starts, so one cycle's failures never cut short the next cycle's retries.

Several comments become false and have to be fixed. The isPaused field note says it is cleared only by generateAndDisplay, which is no longer true. The timeCounter note now refers to the constant. The timerTick comment says isPaused is not set there. The trackingFailed comment says isPaused is left unchanged. onSuccess needs nothing new, because its first requestLocation now reaches the retry path on failure through trackingFailed.

Some edge cases are left. I assume GPSTracker calls exactly one of finishedTracking or trackingFailed per request; that is probably so, but it should be checked. If both could arrive, a late success during a pending retry would draw a code, and the retry would then request once more and redraw. That is harmless, since it only refreshes the code. Enrollment failure is unchanged: onSuccess still returns before any location request.

A test with a fake tracker should pin down several things. Four failures in a row from the first request must lead to three delayed re-requests and then one toast, with isPaused false afterwards. A success on the second attempt must draw the code and reset the retry count. A regeneration must freeze timeCounter until generateAndDisplay runs. A pause during a pending retry, followed by a resume, must issue the location request again.

@@ -77,14 +77,40 @@
     private Handler     handler;
     private ProgressBar progressBar;
     /**
-     * Ticks since the last regeneration, counted from 0 up to 300, where it is reset.
+     * Milliseconds between ticker runs.
+     */
+    private static final int TICK_MS = 100;
+    /**
+     * Ticks each code stays on screen. 300 ticks at 100 ms each is about 30 seconds.
+     */
+    private static final int TICKS_PER_CODE = 300;
+    /**
+     * Extra location requests made after a failed one before the cycle gives up.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    /**
+     * Wait before each extra location request.
+     */
+    private static final int RETRY_DELAY_MS = 3000;
+
+    /**
+     * Ticks since the last code was drawn, counted from 0 up to TICKS_PER_CODE, where it is reset.
      */
     private int         timeCounter;
     /**
-     * While true, timerTick returns at once. It is set in comenzarCiclo and cleared only by
-     * generateAndDisplay.
+     * While true, timerTick returns at once. It is set in comenzarCiclo and whenever a
+     * regeneration starts, and cleared by generateAndDisplay or when the location retries run out.
      */
     private boolean     isPaused;
+    /**
+     * Failed location requests in a row for the code being generated.
+     */
+    private int         locationRetries;
+    /**
+     * True while a delayed location retry sits in the handler queue. onPause drops that retry
+     * together with the ticker, so onResume uses this to issue it again.
+     */
+    private boolean     retryPending;
     /**
      * Null until the Alta call answers, and an empty value means enrollment failed. onResume
      * restarts the ticker only when it is non-empty.
@@ -110,6 +136,8 @@
         // the UI thread and may touch views.
         this.handler           = new Handler();
         this.timeCounter       = 0;
+        this.locationRetries   = 0;
+        this.retryPending      = false;
     }
 
     @Override
@@ -158,6 +186,12 @@
             // Removes pending callbacks first so a resume never leaves two ticker chains running,
             // which would count twice as fast.
             this.handler.removeCallbacksAndMessages(null);
+            if ( this.retryPending ){
+                // The retry queued before the pause was dropped with the other callbacks, and the
+                // paused ticker would wait for it forever, so the location is asked for now.
+                this.retryPending = false;
+                this.tracker.requestLocation();
+            }
             this.startGeneration();
         }
     }
@@ -218,6 +252,8 @@
 
         // Clearing the pause lets timerTick resume counting toward the next regeneration.
         this.isPaused = false;
+        // A drawn code ends the run of failures, so the next cycle gets every retry again.
+        this.locationRetries = 0;
         this.alerta.dismiss();
     }
 
@@ -266,11 +302,38 @@
 
     @Override
     public void trackingFailed(int error) {
-        // isPaused is left unchanged here, so if it was true the countdown does not restart from
-        // this path.
+        // A failed fix is tried again a few times with the dialog left open. Any code already
+        // drawn stays on screen meanwhile.
+        if ( this.locationRetries < MAX_LOCATION_RETRIES ){
+            this.locationRetries++;
+            Helper.printLog(this, "reintento de ubicación " + this.locationRetries);
+            this.alerta.setMessage("Obteniendo ubicación. Intento " + (this.locationRetries + 1) + " de " + (MAX_LOCATION_RETRIES + 1) + ".");
+            this.scheduleRetry();
+            return;
+        }
+
+        // Retries are used up. The countdown runs again so that a new attempt starts after a full
+        // cycle instead of the screen waiting for a fix that is never requested.
+        this.locationRetries = 0;
+        this.isPaused = false;
         this.alerta.dismiss();
 
         Toast.makeText(this.getActivity(), "Error al obtener ubicación. Compruebe que el dispositivo de ubicación se encuentre habilitado", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the tracker for a location again after RETRY_DELAY_MS. The retry runs on the same
+     * handler as the ticker, so onPause and onDestroy drop it along with the ticker.
+     */
+    private void scheduleRetry(){
+        this.retryPending = true;
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PeajeFragment.this.retryPending = false;
+                PeajeFragment.this.tracker.requestLocation();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
@@ -328,15 +391,15 @@
 
     public void startGeneration(){
 
-        // The runnable reposts itself every 100 ms, so the chain runs until
+        // The runnable reposts itself every TICK_MS, so the chain runs until
         // removeCallbacksAndMessages clears it.
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 PeajeFragment.this.timerTick();
-                PeajeFragment.this.handler.postDelayed(this, 100);
+                PeajeFragment.this.handler.postDelayed(this, TICK_MS);
             }
-        }, 100);
+        }, TICK_MS);
     }
 
     public void timerTick(){
@@ -347,14 +410,17 @@
 
         timeCounter++;
         // Maps ticks to percent, for example 150 ticks give 150*100/300 = 50.
-        this.progressBar.setProgress((timeCounter * 100) / 300);
-        // 300 ticks at 100 ms each is about 30 seconds per code.
-        if ( this.timeCounter >= 300 ){
+        this.progressBar.setProgress((timeCounter * 100) / TICKS_PER_CODE);
+        // TICKS_PER_CODE ticks at TICK_MS each is about 30 seconds per code.
+        if ( this.timeCounter >= TICKS_PER_CODE ){
             this.timeCounter = 0;
-
-
-            // Swaps in a fresh dialog. isPaused is not set here, so counting restarts from 0 while
-            // the new fix is awaited.
+            this.locationRetries = 0;
+
+            // Counting stops until the new code is drawn, so each code gets its full time on
+            // screen no matter how long the fix takes.
+            this.isPaused = true;
+
+            // Swaps in a fresh dialog while the new fix is awaited.
             this.alerta.dismiss();
             this.alerta = ProgressDialog.show(this.getActivity(), "", "Generando código. Por favor espere.", true);
 
